When fetching a font fails with an exception, the context's CoroutineExceptionHandler is told, but a fetch that exceeds the 15 second limit is dropped silently. Timeouts should be reported to that handler too, so slow font sources can be diagnosed. The font should still count as failed.

In loadFont, withTimeoutOrNull returns null when the 15000 ms limit expires, and that null is returned directly. An exception from loader.fetch, by contrast, reaches the general catch block, which passes an IllegalStateException to the installed CoroutineExceptionHandler. A slow source therefore leaves no trace, although it makes the font fail just as an exception does. The plain null is also ambiguous, because fetch may itself return null, and that case looks the same as an expired limit.

I want to report only real timeouts, so I have to separate these two cases. Switching to withTimeout and catching its timeout exception is tempting, but a timeout nested inside fetch could throw the same exception type and be mistaken for ours. Setting a flag after fetch returns is also unreliable, since a fetch that ignores cancellation could return late and still set it. Wrapping the fetched value in a one-element list is simpler: a null list can only mean that our own limit expired, while a list holding null means that fetch returned null.

The report belongs after the try statement. Both catch blocks either return or throw, so only the timeout reaches that point. If the handler itself throws there, its exception propagates, as it does from the existing report, instead of being caught and reported a second time. Cancellation keeps its current treatment. The report needs no cause, so the message alone has to state that the font timed out.

Take a fetch that needs 20 seconds: today loadFont returns null and the handler hears nothing, whereas afterwards it still returns null but the handler receives one IllegalStateException whose message ends in "timed out". A fetch that returns null after one second gives null without a report both before and after. Tests should pin down both cases, and also a timeout with no handler installed, which must simply return null. FontTypefaceLoadCoroutine returns the result of loadFont directly, so it keeps getting the same values.

@@ -63,15 +63,21 @@
     }
 
     /**
-     * Loads a font with a 15 second timeout.
+     * Loads a font with a 15 second timeout. Exceeding it is reported to the context's
+     * [CoroutineExceptionHandler], if one is installed, like any other failure to load.
      *
      * @param font The font to load
      * @return The loaded font, or null if it failed or was cancelled while the coroutine is still active
      */
     suspend fun loadFont(font: FontItem): Any? {
         try {
-            return withTimeoutOrNull(15000L) {
-                loader.fetch(font, resolverContext)
+            // Wrapped in a list, so that a fetch that returns null differs from a timeout, for
+            // which the list itself is null.
+            val fetched = withTimeoutOrNull(15000L) {
+                listOf(loader.fetch(font, resolverContext))
+            }
+            if (fetched != null) {
+                return fetched.single()
             }
         } catch (exception: CancellationException) {
             // A timeout already yields null. Cancellation from elsewhere while still active counts
@@ -90,5 +96,12 @@
             )
             return null
         }
+        // Only a timeout gets here. It is reported outside the try, so that an exception thrown by
+        // the handler is not caught above and reported again.
+        coroutineContext[CoroutineExceptionHandler]?.handleException(
+            coroutineContext,
+            IllegalStateException("Unable to load font $font: timed out"),
+        )
+        return null
     }
 }
